When an anchor sits near the top of the screen, the tooltip is pushed to the top edge and covers the view it points at. It is also positioned against the whole display rather than the activity's window, a long title can push its left edge off screen, and it stays behind when the layout moves the anchor. The tooltip should open below the anchor when there is no room above, stay within the visible part of the window with its 70 px side margins, and follow the anchor while open. If neither side has room, it should still sit at the top.

The purpose of this class is to point at a view, and the vertical rule in `show()` defeats that whenever the anchor is high up. The rule subtracts the popup height from the anchor's top and, if the result is negative, uses 0. The existing comment admits that the popup then covers part of the anchor. Nothing tries the space below, even though `rect` already holds the anchor's bottom.

A concrete case shows it. Take a 1080 px wide screen whose visible area runs from 60 to 1920 vertically, with an anchor at left 800, top 300 and height 60, and content of 400 by 400. Today x is 610, because 800 + 400 exceeds 1010, and `yPos` is 0, because 300 − 400 is negative. The popup spans 0 to 400 and hides the anchor at 300 to 360. With the new rule x is still 610, the space above is rejected, and 360 + 400 = 760 fits under 1920, so y becomes 360 and the popup starts where the anchor ends.

The horizontal rule has a related weakness: it takes its right limit from `Resources.getSystem().displayMetrics.widthPixels`, which is the display and not the activity's window. In split screen the two differ. There is also no lower limit for a bottom edge, which I need as soon as the popup may open downwards. I therefore want one rectangle that describes the usable area on all four sides.

`getWindowVisibleDisplayFrame` on the anchor gives me that rectangle in screen coordinates, the same system that `getLocationOnScreen` uses. The other candidate is the content frame that receives the overlay. I decide against it because under a platform action bar the content frame starts lower, so a tooltip that fits perfectly well above its anchor would flip for no good reason.

Screen coordinates are right for comparing rectangles, but a popup attached to an activity is positioned relative to that activity's window. I read the anchor's position with `getLocationInWindow` as well and shift the finished bounds by the difference. For a full-screen window that difference is zero. For a window occupying screen columns 540 to 1080, with an anchor at screen left 600 and content 300 px wide, the present code passes 600 as x, which lies outside a 540 px wide window. The new code limits x to 610 on the screen and passes 70.

Long text is the third problem. The content is measured with `UNSPECIFIED` in both directions, so its width is whatever the title wants on an unbroken line. With a natural width of 1500 and an anchor left of 100, the present branch gives 1080 − 1500 − 70 = −490. The measured height is also doubtful, since a real window cannot be that wide and the title probably wraps once it is laid out, which makes the popup taller than the height used for `yPos`.

I keep the unconstrained measurement as the first step, because a short tooltip should keep its natural size. Only when that width exceeds the frame minus both paddings do I measure again, with an exact width and a free height. In the example the limit is 1080 − 140 = 940, the right-edge branch gives 1080 − 940 − 70 = 70, and the height belongs to the width that is actually used. Measuring with `AT_MOST` from the start would be shorter, but some views fill all the space offered in that mode, which could widen tooltips that are narrow today. Setting `popupWindow.width` from the result makes the window agree with the calculation.

The last gap is that the position is computed once. If the activity's layout changes while the tooltip is open, for example because content above the anchor loads and pushes it down, the popup keeps pointing at the old place. The tooltip in the tabbed navigation activity is anchored to `binding.homeNavigation` and shown with a single `show()` call, so callers should not have to reposition it themselves. The class has everything it needs to do this.

To follow the anchor I use a global layout listener rather than a layout change listener on the anchor itself. The latter stays silent when only a grandparent moves, because the anchor's own bounds inside its parent are unchanged. The listener is registered through the overlay, since this class attaches the overlay on show and takes it away on dismiss, and both live in the activity's window. The order matters in `removeOverlay`: the listener has to go first, while the overlay can still reach that window's observer.

Repositioning reuses exactly the calculation that opens the popup, so the two cannot drift apart. That is why the body of `show()` becomes a function that returns bounds. `update` receives the new left, top and width, and −1 for the height, which leaves the height setting as it is. Moving the popup lays out only the popup's own window, so it does not trigger the activity's listener again in a loop.

An anchor that leaves the window during a layout pass has no meaningful position, as its coordinates would come back as zeros. In that case I leave the popup where it is. Dismissing it would be a possible alternative, but closing is something this class passes to its listeners, and a tooltip that vanishes on its own would be a new behaviour for them.

When neither side has room, I keep the existing fallback and align the popup with the top, except that the top is now the top of the visible frame instead of 0. It may then still overlap the anchor, but its beginning stays readable. There is also a small shift for anchors just under the status bar: with a top of 300 and a content height of 260, the old y of 40 lies above the frame's top of 60, so such a popup now opens below.

Tests should fix the boundaries of the vertical choice. A popup whose top lands exactly on the frame's top stays above, one pixel more sends it below, and a popup whose bottom lands exactly on the frame's bottom still counts as fitting. One case with too little room on both sides should expect the frame's top. For the horizontal side, the 610 and 70 results for anchors at 800 and 30 must not change in a full-screen window.

Two further checks need a real window, so they probably belong in an instrumented test. One gives the anchor a larger top margin while the tooltip is open and expects the popup to move with it. The other uses a very long title and expects 70 px on both sides, with the popup's bottom still meeting the anchor's top. After dismissal, another layout pass should no longer reach the positioning code.

@@ -1,20 +1,21 @@
 /*
- * Shows a tooltip over a dimmed backdrop just above an anchor view and passes its taps to two
- * callbacks. Construction inflates the layout, fills in the text and configures the PopupWindow.
- * show() then adds a full-screen overlay to the activity's content frame, measures the content and
- * places the window. The dismiss listener set during setup removes the overlay on every close.
+ * Shows a tooltip over a dimmed backdrop just above an anchor view, or just below it when there is
+ * no room above, and passes its taps to two callbacks. Construction inflates the layout, fills in
+ * the text and configures the PopupWindow. show() then adds a full-screen overlay to the activity's
+ * content frame, measures the content and places the window. Until it closes, the window follows
+ * the anchor. The dismiss listener set during setup removes the overlay on every close.
  * onClick never dismisses the window itself but hands it to the listeners.
  */
 package app.ui.tooltip
 
 import android.app.Activity
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import app.binding.TooltipBinding
@@ -38,6 +39,10 @@
      * dismiss finds it set.
      */
     private lateinit var overlay: View
+    /**
+     * Runs after each layout pass of the activity's window while the overlay is in place.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
 
     init {
         setupPopup()
@@ -60,6 +65,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         (activity.findViewById<View>(android.R.id.content) as FrameLayout).addView(overlay)
+        overlay.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun setupPopup() {
@@ -83,17 +89,42 @@
     }
 
     private fun removeOverlay() {
+        // Must come first: a removed overlay no longer returns the observer of the activity's window.
+        overlay.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         (activity.findViewById<View>(android.R.id.content) as FrameLayout).removeView(overlay)
     }
 
     /**
-     * Horizontal example: screen 1080 px, content 400 px wide, anchor left at 800 gives 1200 >
-     * 1010, so x = 1080 − 400 − 70 = 610. An anchor left of 30 gives x = 70.
+     * Opens the tooltip next to the anchor.
      */
     fun show() {
         addOverlay()
+        val bounds = calculateBounds()
+        popupWindow.width = bounds.width()
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+    }
+
+    private fun updatePosition() {
+        // A detached anchor has no position, so the window stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val bounds = calculateBounds()
+        // A height of -1 leaves the height setting unchanged.
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), -1)
+    }
+
+    /**
+     * Returns the popup's bounds relative to the activity's window.
+     *
+     * Horizontal example: visible frame from 0 to 1080 px, content 400 px wide, anchor left at 800
+     * gives 1200 > 1010, so x = 1080 − 400 − 70 = 610. An anchor left of 30 gives x = 70.
+     */
+    private fun calculateBounds(): Rect {
         val screen = IntArray(2)
         anchor.getLocationOnScreen(screen)
+        val window = IntArray(2)
+        anchor.getLocationInWindow(window)
 
         val rect = Rect(
             screen[0],
@@ -102,39 +133,49 @@
             screen[1] + anchor.height
         )
 
-        popupWindow.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        // The visible part of the activity's window, in screen coordinates like rect.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val paddingFromEdges = 70
+        measureContent(frame.width() - 2 * paddingFromEdges)
+        val popupWidth = popupWindow.contentView.measuredWidth
+        val popupHeight = popupWindow.contentView.measuredHeight
         var x = rect.left
-        val y = rect.top
-
-        // This is the full display width in pixels, not the activity window's width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        val paddingFromEdges = 70
-
-        if (x < paddingFromEdges) {
-            x = paddingFromEdges
-        } else if (x + popupWindow.contentView.measuredWidth > screenWidth - paddingFromEdges) {
-            x = screenWidth - popupWindow.contentView.measuredWidth - paddingFromEdges // Adjust to fit screen width with padding
-        }
-
-        popupWindow.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val popupHeight = popupWindow.contentView.measuredHeight
-        // The popup's bottom meets the anchor's top: an anchor top of 300 and height 120 give yPos
-        // 180. A height of 400 clamps yPos to 0, so the popup then covers part of the anchor.
-        val yPos = if (y - popupHeight < 0) {
-            0 // Clamp to the top of the screen
-        } else {
-            y - popupHeight
-        }
-
-        // Show the popup at calculated coordinates
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, yPos)
+
+        if (x < frame.left + paddingFromEdges) {
+            x = frame.left + paddingFromEdges
+        } else if (x + popupWidth > frame.right - paddingFromEdges) {
+            x = frame.right - popupWidth - paddingFromEdges // Adjust to fit frame width with padding
+        }
+
+        // The popup's bottom meets the anchor's top: an anchor top of 300 and height 120 give y
+        // 180. A height of 400 does not fit there, so the popup's top meets the anchor's bottom.
+        val y = when {
+            rect.top - popupHeight >= frame.top -> rect.top - popupHeight
+            rect.bottom + popupHeight <= frame.bottom -> rect.bottom
+            else -> frame.top // No room on either side, so the popup may cover the anchor
+        }
+
+        // The popup is positioned relative to the activity's window, not to the screen.
+        val bounds = Rect(x, y, x + popupWidth, y + popupHeight)
+        bounds.offset(window[0] - screen[0], window[1] - screen[1])
+        return bounds
+    }
+
+    /**
+     * Content that is naturally wider than maxWidth is measured again at that width, so that the
+     * measured height includes the wrapped lines.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val contentView = popupWindow.contentView
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredWidth > maxWidth) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
     }
 
     /**
